The device list adapter repeats itself in several spots, so each change has to be made in more than one place. The row-tap and delete-tap handlers are two copies of the same anonymous listener. The IoT and AI styling routines fill the room label, room icon and delete caption with identical lines. The check for models that hide the connection state is one long chain of six near-identical comparisons. I'd like each of these written once, so that adding a model or changing a caption is a one-line change. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` objects. Each one checks `getRecItemClick()` for null and then calls `onItemClick(position, item, tag, holder)`. The only difference between them is the view they are attached to (`ll_div` or `tv_sub_delete`) and the tag constant they pass (`TAG_VIEW_DIV` or `TAG_VIEW_DELETE`). The fragment that owns this adapter uses that tag to tell a row tap from a delete tap. So the tag and the argument order are the contract, and the listener body around them is boilerplate that appears twice.

`setIotUi` and `setAiUi` share a second piece of copied code. Both set `device_room` to `item.getRoomname()`, set `iv_room` from `ResourceUtil.getRoomDrable(context, item.getRoomname())`, and set the delete caption to "删除设备". The visibility, background and connection-state handling around those three lines differs. If the room icon lookup or the caption changes, both copies must be updated, and `setConsumeUi` deliberately uses a different caption ("删除产品"). That makes it easy to edit the wrong one.

The third spot is the model check in `setIotUi`. It is six `getString(R.string.xxx).equalsIgnoreCase(item.getProductModel())` terms joined with `||`. Adding a model means adding another term to that chain, and it is hard to see at a glance which models are in it. What the chain really encodes is a list of string resource ids plus one comparison rule, so I want to store it as exactly that.

For the listeners I'll add one private helper. It takes the target view, the holder, the position, the item and the tag, and installs a listener whose body is the current one. The parameters must be `final` because the file uses anonymous classes, which require that. Each bind then comes down to two calls, one per tapped view. The callback still receives the position and item of the latest bind, because the helper is called on every bind, just as the inline listeners are today. That means the comment about listeners being replaced on every bind stays true, and I keep it above the two calls.

A single shared listener that reads the tag back from `view.getId()` would also be possible. I reject it because it would have to recover position and item from the holder, and that changes which position is reported when a holder is reused before a rebind. Capturing the values per bind keeps today's behaviour exactly.

For the room lines I'll add a small private method that does those three assignments in the same order. `setIotUi` calls it right after making `ll_bottom` and `view_state` visible. `setAiUi` calls it right after hiding them. In both routines the statements run in the same sequence as now. `setConsumeUi` is left alone because its caption and room text are different.

For the model check I'll add a private static array of the six string resource ids, in their current order, and a private method that loops over it. It returns true at the first resource whose string equals the product model ignoring case, and false otherwise. This keeps the short-circuit semantics of the `||` chain: resources are fetched in the same order and the loop stops at the same place. Passing a null product model is still safe, because `equalsIgnoreCase(null)` returns false, exactly as in the old chain. The comment above the check currently says "these string resources". I'll reword it to point at the array, keep its remark that the image and text below are still set while hidden, and add a short doc comment on the array itself. The array goes next to the tag constants, because it is class-level configuration like them.

Here is one model example. Take an item whose product model equals the text of `R.string.gps_product_model` in a different letter case. Today the first `||` term is true, and `iv_state`, `view_state` and `tv_state` are set to `View.GONE`. With the new helper, the loop's first iteration returns true and the same three views are hidden. Now take a model that matches none of the six. Today all six `getString` calls run and nothing is hidden. With the helper, all six ids are tried, it returns false, and nothing is hidden. The `isActived` and `isOnline` branches after the check are untouched in both cases.

Here is one tap example. The delete label of the row bound at position 3 is tapped while a callback is set. Today the second listener calls `onItemClick(3, item, 1, holder)`. With the helper, the listener installed by the `TAG_VIEW_DELETE` call makes the same call with the same four arguments. A row-body tap gives tag 0 in both versions. If no callback is set, nothing happens in either version.

The public names stay as they are: `TAG_VIEW_DIV`, `TAG_VIEW_DELETE`, the constructor, `ViewHolder` and its fields. The fragments that construct the adapter and cast the tag keep compiling. The resource ids in the array are only read at class initialisation, which is fine whether or not `R` fields are compile-time constants. A test should check four things. The delete view reports tag 1 and the row view reports tag 0 with the bound position. Each of the six models hides the state views regardless of case. A model outside the list leaves them as they are. Both "A" and "B" rows show the room name and the "删除设备" caption.

@@ -35,6 +35,18 @@
     public static final int TAG_VIEW_DIV = 0;
     public static final int TAG_VIEW_DELETE = 1;
 
+    /**
+     * Product models, compared ignoring case, whose rows hide the connection-state icon, dot and text.
+     */
+    private static final int[] STATE_HIDDEN_MODELS = {
+            R.string.gps_product_model,
+            R.string.mef_200_product_model,
+            R.string.mef_200dt_product_model,
+            R.string.sar_21_product_model,
+            R.string.ibs100_product_model,
+            R.string.mex_10_bluetooth
+    };
+
     public MainDeviceAdapter(Context context) {
         super(context);
     }
@@ -73,23 +85,8 @@
 
         // The listeners are replaced on every bind, so a reused holder reports the position and
         // item of its latest bind.
-        holder.ll_div.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW_DIV, holder);
-                }
-            }
-        });
-
-        holder.tv_sub_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW_DELETE, holder);
-                }
-            }
-        });
+        bindClick(holder.ll_div, holder, position, item, TAG_VIEW_DIV);
+        bindClick(holder.tv_sub_delete, holder, position, item, TAG_VIEW_DELETE);
     }
 
     private void setIotUi(ViewHolder holder, MyAllDevice item) {
@@ -102,18 +99,11 @@
         // them.
         holder.ll_bottom.setVisibility(View.VISIBLE);
         holder.view_state.setVisibility(View.VISIBLE);
-        holder.device_room.setText(item.getRoomname());
-        holder.iv_room.setImageResource(ResourceUtil.getRoomDrable(context, item.getRoomname()));
-        holder.tv_sub_delete.setText("删除设备");
-
-        // Models matching these string resources, ignoring case, hide the state icon, dot and
-        // text. The code below still sets their image and text, which stay hidden.
-        if (getString(R.string.gps_product_model).equalsIgnoreCase(item.getProductModel())
-                || getString(R.string.mef_200_product_model).equalsIgnoreCase(item.getProductModel())
-                || getString(R.string.mef_200dt_product_model).equalsIgnoreCase(item.getProductModel())
-                || getString(R.string.sar_21_product_model).equalsIgnoreCase(item.getProductModel())
-                || getString(R.string.ibs100_product_model).equalsIgnoreCase(item.getProductModel())
-                || getString(R.string.mex_10_bluetooth).equalsIgnoreCase(item.getProductModel())) {
+        setRoomUi(holder, item);
+
+        // Models listed in STATE_HIDDEN_MODELS hide the state icon, dot and text. The code below
+        // still sets their image and text, which stay hidden.
+        if (isStateHiddenModel(item.getProductModel())) {
             holder.iv_state.setVisibility(View.GONE);
             holder.view_state.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.GONE);
@@ -147,9 +137,7 @@
         holder.ll_bottom.setVisibility(View.GONE);
         holder.view_state.setVisibility(View.GONE);
 
-        holder.device_room.setText(item.getRoomname());
-        holder.iv_room.setImageResource(ResourceUtil.getRoomDrable(context, item.getRoomname()));
-        holder.tv_sub_delete.setText("删除设备");
+        setRoomUi(holder, item);
     }
 
     private void setConsumeUi(ViewHolder holder, MyAllDevice item) {
@@ -168,6 +156,32 @@
             holder.device_room.setText("购买日期 " + CalendarUtil.convertMilliSecondToDate(item.getCreatedDate()));
             holder.iv_room.setImageResource(R.drawable.purchase_date);
         }
+    }
+
+    private void setRoomUi(ViewHolder holder, MyAllDevice item) {
+        holder.device_room.setText(item.getRoomname());
+        holder.iv_room.setImageResource(ResourceUtil.getRoomDrable(context, item.getRoomname()));
+        holder.tv_sub_delete.setText("删除设备");
+    }
+
+    private boolean isStateHiddenModel(String productModel) {
+        for (int resId : STATE_HIDDEN_MODELS) {
+            if (getString(resId).equalsIgnoreCase(productModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindClick(View target, final ViewHolder holder, final int position, final MyAllDevice item, final int tag) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, tag, holder);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
